A lot search that fails can leave the wrong lot selected for a dynamic branch. If the service call throws, the previous lot's info and details stay in place, so a later execute can hit that lot. If the service answers with an error, any lot info it returned is still kept as current. After any failed search no lot should be selected, and no lot details, route choice or old info message should remain. The entered lot ID should survive a failed call for a retry, and the claim memo should be left alone. Successful searches should behave as today.

The current lot is the one piece of state here that decides what a dynamic branch acts on: `onExecute` passes `getCurrentLotInfo()` straight to `executeDynamicBranch`. So whatever `currentLotInfo` holds after a search matters more than what the text fields show. Today the two can drift apart, and they do so exactly when a search goes wrong.

There are two kinds of failure. In the first, `service.getLotInformation` throws. That call is the first statement of `onSearch`, so nothing after it runs: `currentLotInfo`, the info text, the detail fields and the route selection all keep the values of the search before. The search action answers an exception with `showError`, which puts up a message but does not touch the selected lot.

In the second, the service answers with a status other than OK. The fields are blanked, but only after `currentLotInfo` has been assigned from the result without regard to the status. The comment there admits this and relies on `validateState` also looking at the lot ID field, which is blank after an error. That protection probably lasts only until the user types something into that field again.

Take a first example. Lot A100 is found with mask level M3, a route is chosen, and then the user enters B200 and the service call throws. Under the present lines `currentLotInfo` is still A100's, the mask level still reads M3 and the route is still selected, while the lot ID field probably reads B200. An execute at that point sends A100's lot info. Under the new lines `currentLotInfo` is null, the mask level is an empty string, the route index is -1, and B200 is still in its field.

For the second example, B200 is answered with an error status and a filled lot info object. Today `getCurrentLotInfo()` returns that object, so the builder's test for `dataManager.getCurrentLotInfo() != null` is true for a lot the service has just rejected. With the new lines it returns null and the test is false. The info text shows the error and the lot ID field is blank in both cases.

The cause is the same in both: within a search the old selection is only ever overwritten, never given up, and the overwriting does not depend on success. I therefore want `onSearch` to start by dropping the selection, and to set a new one in a single place that only an OK result reaches. Then no failure path needs to remember to clean up, because there is nothing left to clean.

I considered catching the exception in `onSearch`, clearing, and throwing it again. It would work, but it treats one failure specially while the status branch needs its own clearing, and it brings in a catch clause whose only purpose is to undo state that need not be there. Clearing before the call covers both with less code and leaves the exception to travel to the caller untouched.

Calling `clearLotInfo` at the top of `onSearch` is the other obvious shortcut, and it is wrong in two respects. It wipes the claim memo, which a search leaves alone today and which the user may already have written. It also wipes the lot ID field, so after a failed call the user would have to type the ID again, whereas now it stays. What the two methods really share is the seven detail fields and the route selection, so I pull exactly that out into `clearLotDetails` and let each method deal with the lot ID and the memo itself.

That also tidies the long run of `error ? "" : ...` expressions. They mix blanking and filling in every line, so a new field has to get both halves right. With the blanking done up front, `selectLot` only has to fill, and the error branch shrinks to the info text and the lot ID field. An error status still blanks the lot ID, as it does now, so the difference between a rejected lot and a failed call is deliberate and I say so in a comment.

Order needs some care. Today the lot info is stored before any field is set, and field changes probably trigger the button validation. I keep that order in `selectLot`, and I set `currentLotInfo` to null before blanking anything, so whatever reacts to a field change sees the new state and not the old one. The route reset moves from the end of a search to its beginning; since filling the text fields does not select a route, the result after a successful search is still index -1.

The info text is part of the same problem. If one search is rejected with a message and the next one throws, the first message stays on screen beside the dialog about the second. Setting it to an empty string at the start fixes that. On success the text ends up empty, as it does today, and on an error status the service's text replaces it. I leave `clearLotInfo` without any info text handling, because it has none now and this concern is about searching.

An OK result without lot info is an edge I leave as it is. The present comment states that an OK result must carry lot info, and the dereference fails if it does not. `selectLot` keeps that contract and repeats it in its description. Searching the same lot again when the call fails also ends with nothing selected; that is right, since the stored details can no longer be confirmed.

Nothing changes in the signatures, and `getCurrentLotInfo()` already returns null before the first search, so its callers must cope with that value. What still has to be checked is that the execute button is validated again after a failed call, because the lot ID field does not change in that case; blanking the other fields or resetting the route probably triggers it. The comment in `onExecute` says the lot info may be null if no search has succeeded, which is too loose once an earlier success no longer counts, so I reword it along with the descriptions of the field and its getter.

Tests should use a stubbed service and pin down sequences rather than single calls. A success followed by an exception must leave `getCurrentLotInfo()` null, the details and info text empty, the route at -1, and both the entered lot ID and the memo untouched. A success followed by an error status that carries lot info must also give null, with the service's text displayed and the lot ID blank. A failure followed by a success must show the new lot completely with an empty info text. Finally, `clearLotInfo` must still blank the lot ID, every detail field, the memo and the route.

@@ -15,6 +15,9 @@
 /**
  * Data manager for the dynamic branch GUI.
  * 
+ * <p>It holds the currently selected lot. A lot is selected only by a successful search; starting
+ * another search or clearing the lot info drops the selection again.
+ * 
  */
 final class MainDataManager implements DynamicBranchConstants {
 
@@ -27,7 +30,7 @@
     /** Configuration data. */
     private final GetConfigurationResult configuration;
 
-    /** Lot info of currently selected lot. */
+    /** Lot info of currently selected lot, null as long as the latest search has not succeeded. */
     private LotInfo currentLotInfo = null;
     
     /**
@@ -61,39 +64,86 @@
 
     /** Action on lot search, which reads lot information from service and puts them into the gui. 
      * 
+     * <p>The previously selected lot is dropped first, so no lot is selected after a search that
+     * failed, no matter whether the service returned an error status or the call itself failed.
+     * 
      * @param lotId lot ID
      * @throws UIException in case of any error during lot info retrieval
      */
     void onSearch(String lotId) throws UIException {
+        // This must happen before the service call, because nothing below is reached if the call
+        // throws. The lot id field is left alone, so that the entered id is kept for a retry.
+        currentLotInfo = null;
+        builder.setInfoText("");
+        clearLotDetails();
+
         GetLotInfoResult lotInfoResult = service.getLotInformation(lotId);
 
-        // The lot info is stored even when the status is not OK, so validateState also checks the
-        // lot id field, which is cleared on error.
-        currentLotInfo = lotInfoResult.getLotInfo();
-        
-        // Any status other than OK counts as an error, and every field is then blanked instead of
-        // holding a previous lot's values.
-        boolean error = !ResultBase.Status.OK.equals(lotInfoResult.getStatus());
-        builder.setInfoText(error ? lotInfoResult.getErrorText() : "");
-        builder.getTextFieldLotId().setText(error ? "" : lotInfoResult.getLotId());
-        // On OK the lot info is dereferenced directly, so an OK result must always carry lot info.
-        builder.getTextFieldMaskLevel().setText(error ? "" : lotInfoResult.getLotInfo().getMaskLevel());
-        builder.getTextFieldDepartment().setText(error ? "" : lotInfoResult.getLotInfo().getDepartment());
-        builder.getTextFieldMandatory().setText(
-                 error ? "" : getBooleanText(lotInfoResult.getLotInfo().isMandatoryOperation()));
-        builder.getTextFieldRouteId().setText(error ? "" : lotInfoResult.getLotInfo().getRouteId());
-        builder.getTextFieldOperationId().setText(error ? "" : lotInfoResult.getLotInfo().getOperationId());
-        builder.getTextFieldOperationNumber().setText(error ? "" : lotInfoResult.getLotInfo().getOperationNumber());
-        builder.getTextFieldOperationName().setText(error ? "" : lotInfoResult.getLotInfo().getOperationName());
-        // The route selection is reset on every search so that a route chosen for a previous lot
-        // is never executed for this one.
-        builder.getComboBoxRoutes().setSelectedIndex(-1);
+        // Any status other than OK counts as an error. The service has rejected the lot then, so
+        // its id is blanked too and any lot info in the result is ignored.
+        if (ResultBase.Status.OK.equals(lotInfoResult.getStatus())) {
+            selectLot(lotInfoResult);
+        } else {
+            builder.setInfoText(lotInfoResult.getErrorText());
+            builder.getTextFieldLotId().setText("");
+        }
     }
 
     /** Clear current lot info and all related GUI fields. */
     void clearLotInfo() {
         currentLotInfo = null;
         builder.getTextFieldLotId().setText("");
+        clearLotDetails();
+        // Unlike onSearch, this also clears the claim memo; it runs after every execute attempt.
+        builder.getTextAreaClaimMemo().setText("");
+    }
+    
+    /** Action on execute.
+     * 
+     * @param routeId selected route ID
+     * @param claimMemo claim memo
+     * @return service result
+     * @throws UIException in case of any error during service call or parameter retrieval
+     */
+    ResultBase onExecute(String routeId, String claimMemo) throws UIException {
+        // The lot info is null unless the latest search has succeeded; the execute button stays
+        // disabled in that case.
+        return service.executeDynamicBranch(getCurrentLotInfo(), routeId, claimMemo);
+    }
+
+    /** @return boolean text for UI
+     * @param value boolean value 
+     */
+    private String getBooleanText(boolean value) {
+        // The keys map true to label 0013 and false to label 0014.
+        String key = value ? "0013" : "0014";
+        return LanguageManager2.getString("fabgui.DYNAMICBRANCH.Label." + key);
+    }
+
+    /**
+     * Make the lot of a successful search the current one and show its data in the GUI.
+     * 
+     * @param lotInfoResult search result with status OK, which must always carry lot info
+     */
+    private void selectLot(GetLotInfoResult lotInfoResult) {
+        LotInfo lotInfo = lotInfoResult.getLotInfo();
+
+        // The lot info is stored before the fields are filled, so that anything reacting to a
+        // field change already finds the new lot.
+        currentLotInfo = lotInfo;
+
+        builder.getTextFieldLotId().setText(lotInfoResult.getLotId());
+        builder.getTextFieldMaskLevel().setText(lotInfo.getMaskLevel());
+        builder.getTextFieldDepartment().setText(lotInfo.getDepartment());
+        builder.getTextFieldMandatory().setText(getBooleanText(lotInfo.isMandatoryOperation()));
+        builder.getTextFieldRouteId().setText(lotInfo.getRouteId());
+        builder.getTextFieldOperationId().setText(lotInfo.getOperationId());
+        builder.getTextFieldOperationNumber().setText(lotInfo.getOperationNumber());
+        builder.getTextFieldOperationName().setText(lotInfo.getOperationName());
+    }
+
+    /** Blank all fields describing a lot, except for its ID, and reset the route selection. */
+    private void clearLotDetails() {
         builder.getTextFieldMaskLevel().setText("");
         builder.getTextFieldDepartment().setText("");
         builder.getTextFieldMandatory().setText("");
@@ -101,34 +151,12 @@
         builder.getTextFieldOperationId().setText("");
         builder.getTextFieldOperationNumber().setText("");
         builder.getTextFieldOperationName().setText("");
-        // Unlike onSearch, this also clears the claim memo; it runs after every execute attempt.
-        builder.getTextAreaClaimMemo().setText("");
+        // The route selection is reset together with the lot so that a route chosen for a previous
+        // lot is never executed for the next one.
         builder.getComboBoxRoutes().setSelectedIndex(-1);
     }
-    
-    /** Action on execute.
-     * 
-     * @param routeId selected route ID
-     * @param claimMemo claim memo
-     * @return service result
-     * @throws UIException in case of any error during service call or parameter retrieval
-     */
-    ResultBase onExecute(String routeId, String claimMemo) throws UIException {
-        // The lot info may be null if no search has succeeded; the execute button stays disabled
-        // in that case.
-        return service.executeDynamicBranch(getCurrentLotInfo(), routeId, claimMemo);
-    }
-
-    /** @return boolean text for UI
-     * @param value boolean value 
-     */
-    private String getBooleanText(boolean value) {
-        // The keys map true to label 0013 and false to label 0014.
-        String key = value ? "0013" : "0014";
-        return LanguageManager2.getString("fabgui.DYNAMICBRANCH.Label." + key);
-    }
-
-    /** @return current lot info */
+
+    /** @return current lot info, null if the latest search has not succeeded or the lot was cleared */
     LotInfo getCurrentLotInfo() {
         return currentLotInfo;
     }
